The two checkup reminders on the home screen are assembled by two nearly identical blocks of code, so any change to how a reminder follows the active child has to be made twice. Asking for one reminder also rebuilds the other, and both are built once more at start-up for nobody. The date checks repeat the same calendar handling too. Please simplify this so the shared rules exist once and each request builds only the reminder it returns. Nothing should change for callers: same reminders, same preferences and time windows, and a fresh stream on every call.

I start from what initMKPnotifications does. It builds two chains on mCurrentChild and stores them in mAppointmentNotification and mMakeAppointmentNotification. Each chain is a switchMap that asks mutterKindRepository for an entry when the child has a birthday, followed by a map that lets the entry through or yields null. The two copies differ in exactly two respects: which repository query runs, and which preference and date check decide. The birthday guard, the null source and the null result are written out twice.

The second awkwardness is how the method is used. The constructor calls it, and then needsAppointmentNotification and needsMakeAppointmentNotification each call it again before returning a field. Each getter therefore builds both chains and hands back one of them. Whatever the constructor stored is always overwritten before anyone can read it through a getter, so that first call achieves nothing a caller can observe.

Counting it for one pass over the screen makes this concrete. HomeFragment calls each getter and observes the result with its view lifecycle owner. Under the present lines the constructor builds two chains, the first getter two and the second getter two, so six exist and only two are ever handed out. Under the new lines the constructor builds none and each getter builds one, so two exist and both are handed out.

The fields are the root of that. They look like state, and a comment has to explain why they cannot be final, but they only carry a value from a void method to the return statement right after it. If the builder returns its LiveData directly, the fields, the comment and the call in the constructor all lose their reason to exist. I prefer that to keeping the fields and tidying the assignments around them.

The shared part becomes buildReminder, which takes a query and a check. It owns the birthday guard and the null handling, and the getters supply only what is particular to them. The lookup of the next pending entry now sits in needsAppointmentNotification, and the lookup by checkup number sits in needsMakeAppointmentNotification, each beside the preference that governs it. Somebody reading a getter sees the whole rule for that reminder in one place.

An obvious alternative is to build each chain once, keep it in a final field and return the same object every time. That would be shorter still, but it changes what callers get. Today every call returns a new LiveData, and a fresh observer on a fresh chain probably also makes the preference be read again when the view is recreated. I do not want a tidy-up to alter that, so the getters keep building on each call and their comment keeps saying so.

For the two parameters I need function types. The ones in java.util.function arrive on Android only with API level 24 unless desugaring is in place, and I would have to check the minimum level before leaning on them. Two small private interfaces, ReminderQuery and ReminderCheck, avoid the question and read better at the point of use than a generic function returning a boxed Boolean. They sit where the old fields were, under the same MKP marker.

The order of evaluation deserves care. At present the map tests for a null entry first, then the preference, then the date. In buildReminder the null test still comes first, and the check passed by each getter asks the preference before the date method. So a null entry never reaches the date code, and a disabled reminder never computes a window. The preference is still read inside the lambda, each time an entry is emitted, and not when the chain is built.

The guard for a missing birthday stays as it is. The switchMap function returns null in that case, which leaves it without a source, and no new value is emitted. I considered emitting an explicit null so that an earlier reminder would disappear after switching to such a child, but that would be a visible change in behaviour and belongs in a separate discussion. The comment explaining the case moves along with the code.

The two date methods hold the remaining repetition. Both fetch a Calendar, set a date on it, move it back and read the result, and needsMakeAppointmentReminder then reuses the same calendar to carry the end date through without changing it. A small shiftDate does the moving for both. The end of the range needs no calendar at all, because setTime followed by getTime only gives back the same instant. Reading the child once into a local also removes the repeated getValue call.

Take an appointment on the 10th at 09:00 with its reminder enabled. At 08:59 on the 9th the present code moves the date to the 9th at 09:00, finds the current moment not after it, and yields null. At 09:01 the comparison holds and the entry is passed on. With the new lines shiftDate produces the same 9th at 09:00, and new Date() is compared by the same strict after, so the results are again null and the entry. There is still no upper bound.

For booking, take an entry in state None whose range runs from the 8th to the 30th, both at midnight. Now and afterwards the window begins after midnight on the 1st. On the 5th, currentDate is after from and not after to, so both versions return true. At exactly the end instant the present early return does not fire, since after is strict, and the new condition !currentDate.after(to) also lets that instant through. One second later both give false, and exactly at the start both give false too.

Outside the class the surface stays put. Both getters keep their names, parameters and return types, so the observe calls in HomeFragment compile as they do now. The removed fields are private, and only initMKPnotifications assigns them and only the getters return them. What I would still confirm is that the repository queries have no side effects when they are merely created, because fewer chains are now built; they are probably lazy until observed.

A test should pin down the outcomes above and not the structure. With a child that has a birthday, each reminder should emit its entry when enabled and due, and null when the preference is off, the date is outside the window or no entry exists. A child without a birthday should cause no emission. Two successive calls to the same getter should return different objects. The edges of the booking window need a controllable clock, which these methods do not offer, so dates comfortably inside and outside are the practical choice.

@@ -62,12 +62,13 @@
     private final SharedPrefHelper mPreferences;
 
     //MKP
-    private LiveData<MutterKind> mMakeAppointmentNotification;
-    /**
-     * Not final because initMKPnotifications reassigns both fields each time one of the reminder
-     * getters runs.
-     */
-    private LiveData<MutterKind> mAppointmentNotification;
+    private interface ReminderQuery {
+        LiveData<MutterKind> find(Child child);
+    }
+
+    private interface ReminderCheck {
+        boolean isDue(MutterKind appointment);
+    }
 
     public HomeViewModel(Application application) {
         super(application);
@@ -78,7 +79,6 @@
         mSizeFactory = new SizeFactory(application);
         mPreferences = new SharedPrefHelper(application);
         mCurrentChild = mChildRepository.getActiveChild();
-        initMKPnotifications();
         mProfilImage.addSource(mCurrentChild, child -> mProfilImage.setValue(ImageStorage.getProfilePic(child.getID(), application.getApplicationContext())));
         // Null bitmaps are dropped here, so pushing null keeps the last picture instead of
         // clearing it.
@@ -146,47 +146,37 @@
     }
 
     /**
-     * Builds both reminder chains on mCurrentChild. Each call creates new LiveData objects and
-     * overwrites the fields, so observers attached to earlier objects stay on the old chains.
-     */
-    private void initMKPnotifications() {
-        //load MKP
-        mAppointmentNotification = Transformations.map(Transformations.switchMap(mCurrentChild,
+     * Builds one reminder chain on mCurrentChild. Each call creates a new LiveData object, so
+     * observers attached to earlier objects stay on the old chains.
+     */
+    private LiveData<MutterKind> buildReminder(ReminderQuery query, ReminderCheck check) {
+        LiveData<MutterKind> candidate = Transformations.switchMap(mCurrentChild,
                 (child) -> {
                     if (child.getBirthday() != null) {
-                        return mutterKindRepository.getNextPending(child.getID());
+                        return query.find(child);
                     } else {
                         // Returning null from switchMap leaves it without a source, so no new
                         // value is emitted for a child whose birthday is unset.
                         return null;
                     }
-                }),
+                });
+        return Transformations.map(candidate,
                 appointment -> {
-                    // Passes the pending appointment through only when it exists, this reminder is
-                    // enabled, and the date check passes; any failing check yields null.
-                    if (appointment != null && mPreferences.isAppointmentNotificationEnabled() && needsAppointmentReminder(appointment)) {
+                    // Passes the entry through only when it exists and the check holds; anything
+                    // else yields null.
+                    if (appointment != null && check.isDue(appointment)) {
                         return appointment;
                     }
                     return null;
                 }
         );
-        mMakeAppointmentNotification =  Transformations.map(Transformations.switchMap(mCurrentChild,
-                (child) -> {
-                    if (child.getBirthday() != null) {
-                        // Looks up the record entry for the checkup number that
-                        // MutterKindRangeCalc derives from the birthday.
-                        return mutterKindRepository.getMutterKind(MutterKindRangeCalc.getNextAppointmentNeeded(child.getBirthday()),child.getID());
-                    } else {
-                        return null;
-                    }
-                }),
-                appointment -> {
-                    if (appointment != null && mPreferences.isMakeAppointmentNotificationEnabled() && needsMakeAppointmentReminder(appointment)) {
-                        return appointment;
-                    }
-                    return null;
-                }
-        );
+    }
+
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -195,11 +185,7 @@
      * since there is no upper bound.
      */
     private boolean needsAppointmentReminder(MutterKind pendingEntryValue) {
-        Calendar appointmentDate = Calendar.getInstance();
-        Date currentDate = appointmentDate.getTime();
-        appointmentDate.setTime(pendingEntryValue.mDate);
-        appointmentDate.add(Calendar.DAY_OF_YEAR, -1);
-        return currentDate.after(appointmentDate.getTime());
+        return new Date().after(shiftDate(pendingEntryValue.mDate, Calendar.DAY_OF_YEAR, -1));
     }
 
     private boolean needsMakeAppointmentReminder(MutterKind nextAppointment) {
@@ -207,21 +193,16 @@
         if (nextAppointment.mState != MutterKind.AppointmentState.None) {
             return false;
         }
-        Calendar startDate = Calendar.getInstance();
         // The window runs from one week before the range start up to the range end, so a range
         // from the 8th to the 30th shows the reminder from the 1st until the 30th. The birthday is
         // read from mCurrentChild, which already holds a child because this chain only emits after
         // a child arrives.
-        startDate.setTime(MutterKindRangeCalc.getFrom(mCurrentChild.getValue().getBirthday(),nextAppointment.mAppointmentNum));
-        startDate.add(Calendar.WEEK_OF_YEAR, -1);
-        Date from = startDate.getTime();
-        startDate.setTime(MutterKindRangeCalc.getTo(mCurrentChild.getValue().getBirthday(),nextAppointment.mAppointmentNum));
-        Date to= startDate.getTime();
+        Child child = mCurrentChild.getValue();
+        Date from = shiftDate(MutterKindRangeCalc.getFrom(child.getBirthday(), nextAppointment.mAppointmentNum),
+                Calendar.WEEK_OF_YEAR, -1);
+        Date to = MutterKindRangeCalc.getTo(child.getBirthday(), nextAppointment.mAppointmentNum);
         Date currentDate = new Date();
-        if (currentDate.after(to)) {
-            return false;
-        }
-        return (currentDate.after(from));
+        return currentDate.after(from) && !currentDate.after(to);
     }
 
     public MediatorLiveData<Bitmap> getProfileImage() {
@@ -257,17 +238,20 @@
     }
 
     /**
-     * Rebuilds the reminder chains before returning, so each call hands back a new LiveData
-     * object.
+     * Builds its reminder chain on every call, so each call hands back a new LiveData object.
      */
     public LiveData<MutterKind> needsAppointmentNotification() {
-        initMKPnotifications();
-        return mAppointmentNotification;
+        return buildReminder(
+                child -> mutterKindRepository.getNextPending(child.getID()),
+                appointment -> mPreferences.isAppointmentNotificationEnabled() && needsAppointmentReminder(appointment));
     }
 
     public LiveData<MutterKind> needsMakeAppointmentNotification() {
-        initMKPnotifications();
-        return mMakeAppointmentNotification;
+        // Looks up the record entry for the checkup number that MutterKindRangeCalc derives from
+        // the birthday.
+        return buildReminder(
+                child -> mutterKindRepository.getMutterKind(MutterKindRangeCalc.getNextAppointmentNeeded(child.getBirthday()), child.getID()),
+                appointment -> mPreferences.isMakeAppointmentNotificationEnabled() && needsMakeAppointmentReminder(appointment));
     }
 
     public void setAppointmentDone(int mID) {
